Saving cost price range records reports only the first problem it finds. A failed check throws an exception, so in a batch save the first bad record stops validation and the rest are never checked. For range type "3", only the first repeated org is reported, and a row with no org gets the same message as an empty range, with no row number. Users have to fix one problem, save again and find the next. Every record should be checked, and each problem should be reported against its own record. For type "3", every row without an org and every repeated org should be named by row number.

Today `validate` walks `dataEntities` and, for each record with a non-empty `rangetype`, checks the account cost type and the `entryentitys` collection. Every failure ends in `throw new KDBizException(...)`. Type "1" fails without an account cost type or rows, type "2" without an account cost type, and type "3" without rows. Inside the type "3" row loop, a row with a null `org` also throws straight away. A repeated org fills a `StringBuilder` and then `break`s, and the builder is thrown after the loop. The file header states the consequence itself: the first failing entity stops validation, and later entities are not checked.

The cause is the choice of exception over the validator's own reporting. `AbstractValidator` gives every subclass `addErrorMessage(ExtendedDataEntity, String)`, which ties a message to one record and lets the loop go on. Because this validator throws, the framework gets one opaque failure for the whole operation instead of per-record results. Inside a single record, the `break` and the early throw cut the check short in the same way.

I plan to replace each throw with `this.addErrorMessage(dataEntity, msg)` and let control fall through. For types "1" and "2" this needs no other change: the `if` bodies end with the throw, and nothing follows them inside the loop iteration, so falling through simply moves to the next record. The message texts and resource keys for these cases stay exactly as they are. For the empty type "3" range the message also stays the same, "请录入适用组织。" with key `CostPriceSchemeSaveValidator_3`.

The row checks for type "3" grow enough that I want them in a private helper taking the `ExtendedDataEntity` and the collection. The `validate` loop then reads as a plain dispatch on range type, and the helper can add messages directly. In the helper, a row with a null org gets a row-specific message, "第%1$d行请录入适用组织。" with the 1-based row number, under a new key `CostPriceRangeSaveValidator_1`. The loop then moves to the next row, so a missing org never enters the duplicate map. A repeated org reuses the existing "第%1$d行与第%2$d行重复，请删除一条分录。" text and its `CostAccountTypeValidator_1` key, formatted with the row where that org first appeared and the current row. The loop continues instead of breaking.

I considered keeping the `StringBuilder` and adding one concatenated message per record. Each message already ends in "。", so joining them would read acceptably. Separate `addErrorMessage` calls are cleaner, though: the platform lists each one as its own result line, and the builder-then-throw step disappears together with its comment. Reporting repeats against the first occurrence, rather than the previous one, keeps the map exactly as it is built today, where `org_index.put` runs only for a new org, and it tells the user which row to keep.

Take a type "3" record whose rows carry orgs A, none, A, A. Today the loop reaches index 1, finds `org` null and throws "请录入适用组织。". The two duplicates are never seen, and the message gives no row. With the new lines the record gets three messages: "第2行请录入适用组织。", then "第1行与第3行重复，请删除一条分录。" for index 2, and "第1行与第4行重复，请删除一条分录。" for index 3. Index 1 is skipped and index 0 stays in the map as A's first row.

Now take a batch of two records. The first has range type "2" and an empty `accountcosttype`, and the second has range type "3" with org B at rows 0 and 1. Today the first throws "请录入账簿类型。" and the second is never examined. With the new lines the first gets "请录入账簿类型。", and the second gets "第1行与第2行重复，请删除一条分录。", each attached to its own record.

The rest of the program registers this validator in the save operation with a plain `addValidator(new CostPriceRangeSaveValidator())`, so the constructor and class name stay untouched. What callers notice is how failure surfaces. Save no longer aborts with a `KDBizException`. Invalid records come back as validation errors, and the operation probably treats them as it does any other validator's errors, possibly letting valid records in the same batch through. That is the standard behaviour for validators and is the point of the change. With no throw left, the `KDBizException` import has no use and goes. The header comment must also change, because it describes the old stop-on-first behaviour. The loop comments about `break` and the builder go with the code they describe.

Some edge cases do not change. An empty `rangetype` still `continue`s, and an unknown range type still passes. A null or empty `entryentitys` for type "3" still produces only the single empty-range message, because the helper runs only in the `else` branch, so `entryentitys.size()` is never called on null. For type "1", a missing account cost type and missing rows still produce one combined message, because the condition stays the same. `org.getLong("id")` is boxed for the map lookup as before. I use `org_index.get` with a null check in place of `containsKey` followed by a second `get`.

A test should pin down five things. Several failing records in one batch each receive their own message. A type "3" record with a missing org and two repeats of the same org yields exactly the three messages above, in row order. A valid type "3" record with distinct orgs yields none. Types "1" and "2" keep their original texts. An empty `rangetype` is still skipped with no message.

@@ -2,8 +2,9 @@
  * Checks the range settings of a cost price record on save, according to its range type. Type "1"
  * needs both an account cost type and at least one entry row. Type "2" needs only the account cost
  * type. Type "3" needs entry rows that each carry an org, with no org repeated. An empty range
- * type or any other value passes unchecked. Failures throw KDBizException rather than adding an
- * entity message, so the first failing entity stops validation and later entities are not checked.
+ * type or any other value passes unchecked. Each failure is added as an error message on its own
+ * entity, so every entity is checked and a type "3" range reports every row without an org and
+ * every repeated org, not only the first.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -15,7 +16,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.util.StringUtils;
 
 /**
@@ -42,52 +42,54 @@
                 if(StringUtils.isEmpty(accountcosttype) || entryentitys == null || entryentitys.isEmpty()) {
                     String msg = ResManager.loadKDString("请录入账簿类型和适用组织。",
                             "CostPriceSchemeSaveValidator_1", "fi-cal-opplugin", new Object[0]);
-                    throw new KDBizException(msg);
+                    this.addErrorMessage(dataEntity, msg);
                 }
             } else if("2".equals(rangeType)) {
                 if(StringUtils.isEmpty(accountcosttype)) {
                     String msg = ResManager.loadKDString("请录入账簿类型。",
                             "CostPriceSchemeSaveValidator_2", "fi-cal-opplugin", new Object[0]);
-                    throw new KDBizException(msg);
+                    this.addErrorMessage(dataEntity, msg);
                 }
             } else if("3".equals(rangeType)) {
                 if (entryentitys == null || entryentitys.isEmpty()) {
                     String msg = ResManager.loadKDString("请录入适用组织。",
                             "CostPriceSchemeSaveValidator_3", "fi-cal-opplugin", new Object[0]);
-                    throw new KDBizException(msg);
+                    this.addErrorMessage(dataEntity, msg);
                 } else {
-                    // 范围分录组织是否有重复值
-                    Map<Long,Integer> org_index = new HashMap<>();
-                    StringBuilder sb = new StringBuilder();
-                    // A row without an org gets the same message as a range with no rows.
-                    for(int i = 0; i < entryentitys.size(); ++i) {
-                        DynamicObject entryentity = entryentitys.get(i);
-                        DynamicObject org = entryentity.getDynamicObject("org");
-                        if (org == null) {
-                            throw new KDBizException(ResManager.loadKDString("请录入适用组织。",
-                                    "CostPriceSchemeSaveValidator_3", "fi-cal-opplugin", new Object[0]));
-                        }
-                        long orgid = org.getLong("id");
-                        // On the first repeated org the message names the earlier row and then the
-                        // current one, both 1-based. For example, an org at rows 0 and 3 gives
-                        // 第1行与第4行重复. The break stops at that first repeat, so only one message is
-                        // thrown.
-                        if(org_index.containsKey(orgid)) {
-                            String format = String.format(ResManager.loadKDString("第%1$d行与第%2$d行重复，请删除一条分录。","CostAccountTypeValidator_1",
-                                    "fi-cal-opplugin", new Object[0]), org_index.get(orgid) + 1, i + 1);
-                            sb.append(format);
-                            break;
-
-                        }
-                        org_index.put(orgid,i);
-                    }
-                    // The builder is filled only by the duplicate branch, so a non-empty builder
-                    // means a repeated org was found.
-                    if(sb.length() > 0) {
-                        throw new KDBizException(sb.toString());
-                    }
+                    validateRangeOrgs(dataEntity, entryentitys);
                 }
             }
         }
     }
+
+    /**
+     * <p>逐行校验范围分录的适用组织：是否录入组织，组织是否重复</p>
+     */
+    private void validateRangeOrgs(ExtendedDataEntity dataEntity, DynamicObjectCollection entryentitys) {
+        // 组织id -> 首次出现的行号（从0开始）
+        Map<Long,Integer> org_index = new HashMap<>();
+        for(int i = 0; i < entryentitys.size(); ++i) {
+            DynamicObject entryentity = entryentitys.get(i);
+            DynamicObject org = entryentity.getDynamicObject("org");
+            // A row without an org is reported with its 1-based row number and takes no part in
+            // the duplicate check.
+            if (org == null) {
+                String msg = String.format(ResManager.loadKDString("第%1$d行请录入适用组织。", "CostPriceRangeSaveValidator_1",
+                        "fi-cal-opplugin", new Object[0]), i + 1);
+                this.addErrorMessage(dataEntity, msg);
+                continue;
+            }
+            long orgid = org.getLong("id");
+            // Every repeat is reported against the row where the org first appears, both 1-based.
+            // For example, an org at rows 0, 2 and 3 gives 第1行与第3行重复 and 第1行与第4行重复.
+            Integer firstIndex = org_index.get(orgid);
+            if(firstIndex != null) {
+                String msg = String.format(ResManager.loadKDString("第%1$d行与第%2$d行重复，请删除一条分录。","CostAccountTypeValidator_1",
+                        "fi-cal-opplugin", new Object[0]), firstIndex + 1, i + 1);
+                this.addErrorMessage(dataEntity, msg);
+                continue;
+            }
+            org_index.put(orgid,i);
+        }
+    }
 }
